The fade helpers animateView and animateVisibility, the delayed helpers runDelayed and postDelayed, and runOnUiThread know nothing about the screen that calls them. If the screen is destroyed during the wait, its callback can still run against views and bindings that are no longer valid, and the helpers offer no documented way to call it off. Screens should be able to tie such a callback to a lifecycle owner, so that it never runs after the owner is destroyed. For fades and delays they should also be able to cancel it earlier. Existing calls must keep working exactly as they do now.

All the helpers in question take a callback and run it later. animateView and animateVisibility pass it to withEndAction on the view's property animator, runDelayed and postDelayed hand it to the runDelayed extension with a delay, and runOnUiThread posts it to the main looper when it is called from another thread. None of their signatures mentions the screen the callback belongs to.

That matters because the callbacks usually touch screen state. VerbSelectAction, for example, calls animateView on the linkButton of a fragment's binding. If the fragment's view is destroyed while the fade is running, nothing in animateView stops endAction, and a fragment that clears its binding in onDestroyView would then fail inside the callback. Whether each screen clears its binding still has to be checked, but a shared helper should not depend on that.

Take animateView with a duration of 200 ms on a screen that is destroyed after 50 ms. Under the present lines the animator keeps running unless something else cancels it, and endAction(view) runs at about 200 ms, on a screen that has been gone for about 150 ms. With an owner passed in, ON_DESTROY arrives at 50 ms, the fade is cancelled there and endAction is never called.

The delayed helpers show the same gap. With postDelayed and a delayMillis of 300, and a screen destroyed at 100 ms, the present line gives the extension only the delay and the action, so probably the action still runs at 300 ms. In the owner form the runnable is taken off the view's queue at 100 ms. If the owner lives on, the action runs once at about 300 ms, and its observer is removed from the lifecycle at that moment.

I add overloads that take a LifecycleOwner as the first argument and leave the present functions alone. Making the owner mandatory would break every caller. Guessing an owner from the view would silently change when existing callbacks run. The new first parameter has a type that a View or a function argument does not satisfy by accident, so present calls still resolve to the present functions. The object's KDoc says that every helper is an extension with its receiver first, which is no longer the whole truth, so it has to mention the owner forms.

The cheapest alternative is to check the owner's state just before the callback runs. That prevents the late call, but the queued runnable would keep the screen reachable for the whole delay, and a caller could not withdraw the action while the screen is still alive. So the fades and delays return a small PendingAction, which has a cancel function and an isPending property.

PendingAction holds the rule in one place: the action either fires or is called off, and only the first of these counts. Its settle function flips isPending and removes the lifecycle observer, and it returns true only the first time. Both fire and cancel go through it. Cancelling twice, cancelling after the action has run, or cancelling from inside the callback therefore does nothing.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle never delivers ON_DESTROY, so without the check the action would be scheduled and would run. PendingAction starts with isPending false in that case, and start then skips the scheduling altogether. This means that animateVisibility with a destroyed owner changes neither the alpha nor the visibility, which I consider right for a view that is being thrown away.

The fades need more care, because view.animate() returns one animator shared by everything that animates the view. If a second fade replaces the first, the first one's end action is dropped by the platform and its PendingAction would stay pending. A later cancel on that stale handle would then stop the second fade. I therefore use an animator listener instead of withEndAction: onAnimationCancel settles the replaced fade without running its callback, so its handle becomes inert.

The order of calls on that animator matters too. Calling alpha() is what cancels a running fade, and at that moment the old fade's listener must still be installed to hear about it. So alpha() comes before setListener(). The listener also stays on the shared animator after the animation ends, so onAnimationEnd clears it before it fires the callback. Clearing it first lets the callback start another fade on the same view without losing the new listener.

There is a limit I accept: cancelling a fade calls cancel() on the view's animator, which also stops any other property that animator is moving. The fade halts at the opacity it has reached, and animateVisibility leaves the visibility untouched, because the visibility is set only on completion, as in the plain form. The KDoc states the part about where the fade stops.

runOnUiThread has to differ. It is meant to be called from background threads, while lifecycle observers may only be added on the main thread, so it cannot build a PendingAction at the call. Its owner form wraps the action in a state check that is evaluated when its turn on the main thread comes, and it returns nothing. The wait is only as long as the main queue, so holding the screen for that time is acceptable. A call made on the main thread still runs at once if the owner is alive.

runDelayed accepts a null view today and does nothing with it, so its owner form accepts one as well and returns null, since there is nothing to cancel. Otherwise it forwards to the owner form of postDelayed, which uses View.postDelayed and View.removeCallbacks with the same Runnable instance. I post directly to the view here because I need that instance in order to remove it, and the extension takes only the delay and the action. Even with the default delayMillis of 0 the action goes through the queue and does not run inside the call.

Tests should use an owner whose lifecycle can be driven by hand and a controlled main looper. They should pin that a delayed action runs once with a live owner, that it never runs after ON_DESTROY or cancel, and that a destroyed owner schedules nothing. For fades, they should check that a replaced fade does not run its callback and that cancelling its handle leaves the newer fade running. For runOnUiThread, they should post from a background thread, destroy the owner before the main looper is drained, and expect the action to be skipped.

@@ -12,6 +12,8 @@
 import com.valrivel.data.models.SkinnyTheme
 import com.valrivel.data.models.SkinnyUser
 import java.util.Locale
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.otaliastudios.opengl.texture.GlTexture
@@ -34,6 +38,10 @@
 /**
  * The helpers the screens call as ViewUtils.x(receiver, ...): each is the extension of the same
  * name (or its plain form) with the receiver first.
+ *
+ * The helpers that call back later also come in a form with a LifecycleOwner before the receiver:
+ * there the callback never runs once that owner is destroyed. For callbacks that touch a
+ * fragment's views, pass its viewLifecycleOwner.
  */
 object ViewUtils {
 
@@ -103,17 +111,51 @@
     /** Brings the view to full opacity over duration, then hands it to endAction. */
     fun <V : View> animateView(view: V, duration: Long, endAction: (V) -> Unit) =
         view.animate().alpha(1f).setDuration(duration).withEndAction { endAction(view) }.start()
+
+    /** animateView bound to [owner]: destroying it, or cancelling the result, stops the fade and drops endAction. */
+    fun <V : View> animateView(owner: LifecycleOwner, view: V, duration: Long, endAction: (V) -> Unit): PendingAction =
+        fade(owner, view, 1f, duration) { endAction(view) }
 
     /** Fades the view towards visibility (VISIBLE: shown, else hidden) over duration, then sets it and calls onEnd. */
     fun animateVisibility(view: View, visibility: Int, duration: Long, onEnd: () -> Unit = {}) =
         view.animate().alpha(if (visibility == View.VISIBLE) 1f else 0f).setDuration(duration)
             .withEndAction { view.visibility = visibility; onEnd() }.start()
 
+    /**
+     * animateVisibility bound to [owner]: destroying it, or cancelling the result, stops the fade
+     * where it is, without setting the visibility or calling onEnd.
+     */
+    fun animateVisibility(
+        owner: LifecycleOwner,
+        view: View,
+        visibility: Int,
+        duration: Long,
+        onEnd: () -> Unit = {}
+    ): PendingAction =
+        fade(owner, view, if (visibility == View.VISIBLE) 1f else 0f, duration) {
+            view.visibility = visibility
+            onEnd()
+        }
+
     fun <V : View> runDelayed(view: V?, delayMillis: Long = 0L, action: (V) -> Unit) {
         view?.runDelayed(delayMillis, action)
     }
 
+    /** runDelayed bound to [owner] (see postDelayed); null when there is no view, and so nothing to wait for. */
+    fun <V : View> runDelayed(owner: LifecycleOwner, view: V?, delayMillis: Long = 0L, action: (V) -> Unit): PendingAction? =
+        view?.let { postDelayed(owner, it, delayMillis, action) }
+
     fun <V : View> postDelayed(view: V, delayMillis: Long = 0L, action: (V) -> Unit) = view.runDelayed(delayMillis, action)
+
+    /** postDelayed bound to [owner]: destroying it, or cancelling the result, takes the action off the view's queue. */
+    fun <V : View> postDelayed(owner: LifecycleOwner, view: V, delayMillis: Long = 0L, action: (V) -> Unit): PendingAction {
+        val pending = PendingAction(owner) { action(view) }
+        val runnable = Runnable { pending.fire() }
+        return pending.start(
+            schedule = { view.postDelayed(runnable, delayMillis) },
+            withdraw = { view.removeCallbacks(runnable) }
+        )
+    }
 
     fun fadeIn(view: View, duration: Long) = view.fadeIn(duration)
 
@@ -194,6 +236,13 @@
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) action()
         else android.os.Handler(android.os.Looper.getMainLooper()).post(action)
     }
+
+    /**
+     * runOnUiThread bound to [owner]: [action] is skipped if the owner is destroyed by the time its
+     * turn comes. Callable from any thread, so the owner is only looked at on the main one.
+     */
+    fun runOnUiThread(owner: LifecycleOwner, action: () -> Unit) =
+        runOnUiThread { if (!isDestroyed(owner)) action() }
 
     /**
      * The grid entry of a fetched guide: its first finished image as the cover, sized width x
@@ -234,4 +283,71 @@
                 .putExtra(android.content.Intent.EXTRA_TEXT, "https://share.example/g/x/$shortCode"),
             resources.getString(com.valrivel.android.R.string.share_link)
         )
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /** Fades [view] to [alpha] under [owner]; [onEnd] runs when the fade completes, not when it is cancelled or replaced. */
+    private fun fade(owner: LifecycleOwner, view: View, alpha: Float, duration: Long, onEnd: () -> Unit): PendingAction {
+        val pending = PendingAction(owner, onEnd)
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                pending.settle()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The view keeps one animator for all its animations, so the listener must not outlive this one.
+                view.animate().setListener(null)
+                pending.fire()
+            }
+        }
+        return pending.start(
+            // alpha() cancels a fade still running, so it comes before that fade's listener is replaced.
+            schedule = { view.animate().alpha(alpha).setDuration(duration).setListener(listener).start() },
+            withdraw = { view.animate().cancel() }
+        )
+    }
+
+    /**
+     * A callback that one of the owner-bound helpers has yet to run. It runs at most once, and not
+     * at all after [cancel] or once the owner is destroyed. To be used on the main thread only.
+     */
+    class PendingAction internal constructor(private val owner: LifecycleOwner, private val action: () -> Unit) {
+
+        private var withdraw: () -> Unit = {}
+
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        /** Whether the callback may still run. */
+        var isPending: Boolean = !isDestroyed(owner)
+            private set
+
+        /** Calls the callback off; does nothing when it has already run or been called off. */
+        fun cancel() {
+            if (settle()) withdraw()
+        }
+
+        /** Runs [schedule] unless the owner is already destroyed; [withdraw] undoes it on cancel. */
+        internal fun start(schedule: () -> Unit, withdraw: () -> Unit): PendingAction {
+            if (isPending) {
+                this.withdraw = withdraw
+                owner.lifecycle.addObserver(observer)
+                schedule()
+            }
+            return this
+        }
+
+        internal fun fire() {
+            if (settle()) action()
+        }
+
+        /** Ends the wait; true only for the first call. */
+        internal fun settle(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            owner.lifecycle.removeObserver(observer)
+            return true
+        }
+    }
 }
